The About screen shows the app name and version only as a title on screen. When a user wants to report a problem, nothing can be copied: they have to retype the version by hand, and they cannot get at the build number or details about their device at all. The screen should offer an action in its action bar that copies a short summary of the installed version and the device to the clipboard, and confirm that it did so. The title, the extras and the up navigation should behave exactly as they do now.

Today onCreate reads the version into a local called versionNumber. The placeholder "?.?.?" stays if the package lookup throws NameNotFoundException. The title is then set to the stored APP_TITLE preference followed by " (v" + versionNumber + ")". Once onCreate returns, that information exists only as text in a TextView. The PackageInfo also holds a versionCode, and the code reads none of it. The only menu handling is in onOptionsItemSelected, which finishes on android.R.id.home and hands every other item to the superclass. The screen offers nothing beyond the up arrow.

This screen is where a user goes to find out which build they are running. The same class already builds the crash reporter's error and disk-full dialogs, so problem reporting is clearly part of its job. A user asked "which version?" has to read the title and type it out. The build number, which tells apart two builds sharing a version name, is never shown. Neither is the Android release or the device model. A one-tap copy fills that gap without cluttering the layout.

I want the version name and code to outlive onCreate, so I am promoting them to fields, mVersionName and mVersionCode. mVersionName starts at "?.?.?". That keeps the placeholder behaviour the old local had: if the lookup throws, the field is left alone and the title still reads " (v?.?.?)" after whatever name is stored. That matches the javadoc on APP_TITLE, so the comment stays true. mVersionCode starts at -1, which the summary prints as "?" rather than a misleading number. The stored title goes into mAppTitle, read with the same empty default, so the title text is built exactly as before from the same two parts.

The comment above the old local describes the placeholder that stayed on failure. I am rewording it so it points at the field instead, and keeping the try/catch and its "ignore and show unknown" comment as they are. In the success path both versionName and versionCode are copied from the PackageInfo.

For the menu I could have added a menu XML resource. This module reaches all its resources through AppResources constants defined elsewhere, though, and adding a menu id there is outside this class. The other way is to build the item in code. onCreateOptionsMenu adds one item with menu.add, using an id taken from Menu.FIRST and a literal label. That mirrors how the class already sets its action bar title with the literal "About". Because MENU_COPY_VERSION is a private static final int built from a compile-time constant, it can sit as a case label beside android.R.id.home. Menu.FIRST is 1, so it cannot collide with the framework's home id.

onOptionsItemSelected gains a case that calls copyVersionDetails and breaks, so result stays true and the event counts as handled. Home still finishes the activity, and everything else still goes to super.onOptionsItemSelected. The comment claiming only the home button is handled would become false, so I am rewriting it to name both items.

The summary itself comes from buildVersionDetails. It is a small StringBuilder helper: the title line in the same "name (vX)" shape as the on-screen title, then the version code, then Build.VERSION.RELEASE with SDK_INT, then Build.MANUFACTURER and Build.MODEL. Keeping it separate from the clipboard call means a test can check the text without touching the clipboard service. copyVersionDetails fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast so the user knows something happened. I am using android.content.ClipboardManager and ClipData rather than the older text-only android.text.ClipboardManager. The activity already calls getActionBar without a guard, so it already requires an API level where both are available.

The imports grow by ClipData, ClipboardManager, Context, Build, Menu and Toast, all platform classes. Nothing here touches the CrashReporter dialogs, the hide-extras preference, the logo or the action bar title. The extras are still hidden only when the "1" preference is true.

An example. Say APP_TITLE is stored as "Ledger", versionName is "2.4.1" and versionCode is 57. Today the title reads "Ledger (v2.4.1)" and there is no way to copy anything. Afterwards the title still reads "Ledger (v2.4.1)". Tapping the new action on, say, an Android 4.4 device puts four lines on the clipboard: "Ledger (v2.4.1)", "Version code: 57", "Android: 4.4 (API 19)", and a "Device:" line with manufacturer and model.

A second example is the failure path. If getPackageInfo throws and nothing is stored under APP_TITLE, the title reads " (v?.?.?)" both now and afterwards. The copied text begins " (v?.?.?)" followed by "Version code: ?", because mVersionCode never left -1.

One edge case: if versionName itself comes back null, the current code would show "vnull", and so will the new code, in both the title and the summary. I am deliberately not changing that here, because the title's behaviour should stay exactly as it is. Rotation rebuilds the activity and reruns onCreate, so the fields are filled again and nothing needs saving in the instance state.

A test next to the existing help and about test should open the screen, select the item with id Menu.FIRST, and check two things: that onOptionsItemSelected returns true, and that the primary clip's text starts with the same string the title view shows. It should also confirm that the home item still finishes the activity, and that the title text is unchanged for a known stored name.

@@ -8,15 +8,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetix.crash.CrashReporter;
 import com.evdetix.crash.DialogIds;
@@ -31,6 +37,14 @@
     public static final String APP_TITLE = "3";
 	
 	private static final String PREF_HIDE_EXTRAS = "1";
+	
+	/** Options menu id for copying the version details to the clipboard. */
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
+	
+	/** Title and version captured in onCreate, reused when the details are copied. */
+	private String mAppTitle = "";
+	private String mVersionName = "?.?.?";
+	private int mVersionCode = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +56,19 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean hideExtras = prefs.getBoolean(PREF_HIDE_EXTRAS, false);
 		
-		// Placeholder that stays if the package lookup throws NameNotFoundException.
-		String versionNumber = "?.?.?";
-		
+		// The placeholders in mVersionName and mVersionCode stay if the package lookup throws
+		// NameNotFoundException.
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionNumber = pInfo.versionName;
+			mVersionName = pInfo.versionName;
+			mVersionCode = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// We can ignore the exception, just show an unknown value
 		}
 		
 		TextView title = (TextView) findViewById(AppResources.IdRes.about_title);
-		title.setText(prefs.getString(APP_TITLE, "") +  " (v" + versionNumber + ")");
+		mAppTitle = prefs.getString(APP_TITLE, "");
+		title.setText(mAppTitle +  " (v" + mVersionName + ")");
 		
 		// The extra heading and details are hidden only when the preference is true; the default
 		// of false shows them.
@@ -74,13 +89,23 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version details");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         
-        // Only the up (home) button is handled here; every other item goes to the superclass.
+        // The up (home) button and the copy item are handled here; every other item goes to the
+        // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_COPY_VERSION:
+                copyVersionDetails();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -105,4 +130,25 @@
         
         return dialog;
     }
+
+    /**
+     * Builds a plain text summary of the installed version and the device, suitable for pasting
+     * into a problem report.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(mAppTitle).append(" (v").append(mVersionName).append(")\n");
+        details.append("Version code: ")
+                .append(mVersionCode < 0 ? "?" : String.valueOf(mVersionCode)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
